When a WeChat Pay order cannot be handed over to WeChat, for example because the app is not installed, the caller of weChatPay hears nothing and its order screen can wait forever. Tell the caller's callback that payment failed, with a message that separates a missing WeChat from other send failures.

Both weChatPay overloads end with wxapi.sendReq(req) and drop its return value. That boolean is the SDK's immediate answer on whether the request went out. When it is false, no payment screen opens, so no response will come back either, and the callback stored in weChatCallback is never told. A caller showing a progress state would probably stay in it.

I want both overloads to go through one private helper that sends the request and looks at the result, since they differ only in how they obtain the API object. Checking isWXAppInstalled before sending is the obvious alternative, but it would miss other refusals, such as a request the SDK rejects. It could also block a send that would have worked. So sendReq stays the judge, and the installed check only picks the wording after a failure. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, rather than inventing a number. Callers probably already receive raw SDK codes for ordinary results, so this fits beside them.

Take a phone without WeChat. Today sendReq returns false, weChatPay returns, and the callback gets nothing. With the helper, the callback gets -3 and "支付失败：未安装微信。". If WeChat is installed but the SDK refuses the request, it gets -3 and "支付失败：无法发起微信支付。". When sendReq returns true, the helper returns at once and the callback is left for the later result, so a sent order is not reported twice.

The failure arrives before weChatPay returns, on the calling thread, which a caller should know; I put that in the helper's comment. A null callback must stay harmless, so the helper checks for it. On Android 11 and later, the installed check also depends on the manifest's package visibility, which still has to be checked. A test with a fake IWXAPI should pin down three cases: true gives no call, and false gives exactly one call with the matching message for each installed state.

@@ -117,7 +117,7 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req);
     }
 
     //微信第三方支付
@@ -136,6 +136,22 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, no response will ever arrive, so the callback is
+     * told here, on the calling thread and before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI wxapi, PayReq req) {
+        if (wxapi.sendReq(req)) {
+            return;
+        }
+        //未能调起微信
+        String msg = "支付失败：无法发起微信支付。";
+        if (!wxapi.isWXAppInstalled()) {
+            msg = "支付失败：未安装微信。";
+        }
+        if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED,msg);
     }
 }
